Each row in the list of people has a close button and a date button, but tapping either does nothing, and the screen that owns the list cannot find out about the tap. The owning screen should be able to learn which person's button was tapped. On a close, it should also be able to decide whether that person disappears from the list at once or stays. A person closed this way should also leave the list the screen supplied, so that list must allow removal. Screens that do not ask for any of this must behave as today.

The two buttons in each row are wired up but inert. In getView both holder.closeBtn and holder.dateBtn receive a fresh View.OnClickListener on every bind, and the onClick body of each is empty. The user sees two controls that accept a tap and do nothing. Nothing in those handlers reaches outside the adapter either, so a screen that wants to act on a tap has no hook short of rewriting the adapter.

The adapter can say which person was tapped, but it should not decide what a tap means. Asking someone out presumably involves a screen change or a server call, and closing a person may need to be remembered somewhere. Those decisions belong to whoever builds the adapter. So I want an optional listener with one method per button, each given the SportEntity whose row was tapped. I pass the entity rather than the position, because a position is only meaningful until the list changes, and these taps are exactly what changes it.

The close button needs a little more than a report. The expected result of a close is that the row goes away, and the adapter holds the list and can call notifyDataSetChanged, so it is the natural place to do that. I let the close callback return a boolean: true drops the person, false keeps the row. A host that wants to confirm first, or wait for a server answer, returns false and changes the list itself later. The date callback returns nothing and leaves the rows as they are.

I considered having the adapter remove the person on every close with no say from the host. That would make a person vanish from a screen that never asked for it, and it would change what happens today when no one is listening. With the listener as an opt-in, a null listener means both taps still end without any effect. TheirDateCard constructs the adapter with a context and a list, and that constructor keeps its signature, so the card compiles and behaves as it does now until it sets a listener.

The next question is whether to remove from the list in place or from a private copy. setSportList stores the reference it is given, and its comment says that it replaces the reference only, so sharing the list with the host is already the convention. If I copied on a close, the host's list would still contain the closed person, and any later additions the host made to its own list would no longer reach the rows. Removing in place keeps both sides in step. The price is that the list has to support removal once a listener returns true; a fixed-size or read-only list would throw UnsupportedOperationException at that point. I state that condition in the comments on the constructor and on setSportList.

Take a list of three people, Ann, Bo and Cy, and a tap on Bo's close button. Under the present lines onClick runs an empty body, and the list still has three entries. Under the new lines the listener receives Bo. If it returns true, Bo is taken out, the list holds Ann and Cy, and the rows are refreshed. If it returns false, the list still holds three people and no refresh is triggered. If no listener is set, closePerson returns immediately.

Removing by the position captured at bind time would be wrong in a quiet way. Suppose Bo at position 1 is closed, and Cy's row, bound at position 2, is tapped before the list view has laid itself out again. The list now has two entries, so remove(2) would throw. With more people after Cy, it would drop the wrong one. So I look the person up at the moment of the tap, which finds Cy at index 1 and removes exactly Cy.

The lookup compares by reference instead of using indexOf. indexOf relies on equals, and if SportEntity defines that loosely, it could match a different record with similar fields. The row was bound to one particular object, and that object is what should go. If the same instance sits in the list twice, the first occurrence is the one removed; both entries render identically, so I accept that.

Two further orderings matter. A second tap on the same close button before the row disappears should not report the person again, so closePerson checks that the person is still in the list before calling the listener. The listener might also remove the person itself and then return true. For that reason I look the index up again after the callback and remove only if it is still found, while refreshing the rows in either case.

For the handlers to hold on to the right object, getView has to read the entity once into a final local. At present it calls sportList.get(position) three times, for the picture, the nickname and the friend count. Binding all three from the same local as the click handlers guarantees that the person reported is the one the row displays, even if the list reference is replaced in between. The texts do not change: a commNum of 3 still gives "3位好友约过他".

I keep setting the click listeners on each bind, as the code does today. Moving them to inflation time would save some allocations, but the holder would then have to carry the current person, and that is a separate matter from making the buttons work. Since the handlers read the actionListener field when they run, a host can set or clear the listener after rows are on screen without rebinding them.

A test should pin down the close behaviour most carefully: true removes exactly the tapped entity from the supplied list, false leaves it alone, and no listener leaves it alone without a crash. It should also close two adjacent rows without a rebind between them, and cover a listener that removes the person itself before returning true. For the date button it is enough to check that the listener gets the row's own entity and that the list keeps its size. All of this needs rows that can be inflated, so it probably has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Lists people from SportEntity records, one recycled row each, showing a head image, a nickname
  * and a friend count with a fixed suffix. Rows are inflated once, their views are kept in a
  * ViewHolder tag, and they are rebound on every getView call. ViewUtil.bindView loads the image,
- * and setText fills the labels.
+ * and setText fills the labels. Taps on a row's close and date buttons go to an optional
+ * OnPersonActionListener, which can also have the closed person dropped from the list. Without a
+ * listener the taps do nothing.
  */
 package com.welnenex.cloudsport.adapter.main;
 
@@ -24,9 +26,12 @@
     private Context mContext;
     private List<SportEntity> sportList;
     private LayoutInflater mInflater;
+    private OnPersonActionListener actionListener;
 
     /**
      * The list must not be null, because getCount, getItem and getView call it with no check.
+     * It must also support removal if an OnPersonActionListener returns true from onCloseClick,
+     * because the closed person is taken out of this very list.
      */
     public TheirDateAdapter(Context context, List<SportEntity> sportList) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,10 +45,18 @@
 
     /**
      * Replaces the list reference only; call notifyDataSetChanged afterwards so the rows are
-     * rebuilt.
+     * rebuilt. The list has to meet the same conditions as the one given to the constructor.
      */
     public void setSportList(List<SportEntity> mList) {
         sportList = mList;
+    }
+
+    /**
+     * Sets who is told about taps on the close and date buttons; null turns the reports off. Rows
+     * already on screen use the new listener at once.
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -84,24 +97,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewUtil.bindView(holder.headImage, sportList.get(position).getBigPicPath());
-        holder.userName.setText(sportList.get(position).getNickName());
+        // The click handlers keep the person, not the position, which goes stale after a removal.
+        final SportEntity person = sportList.get(position);
+        ViewUtil.bindView(holder.headImage, person.getBigPicPath());
+        holder.userName.setText(person.getNickName());
         // Friend count plus a suffix, e.g. a commNum of 3 shows "3位好友约过他".
-        holder.commonFriendDate.setText(sportList.get(position).getCommNum() + "位好友约过他");
+        holder.commonFriendDate.setText(person.getCommNum() + "位好友约过他");
 
         holder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePerson(person);
             }
         });
 
         holder.dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDateClick(person);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a close tap and drops the person if the listener agrees. A second tap on a row that
+     * is already closed but still on screen is ignored.
+     */
+    private void closePerson(SportEntity person) {
+        if (actionListener == null || indexOfPerson(person) < 0) {
+            return;
+        }
+        if (!actionListener.onCloseClick(person)) {
+            return;
+        }
+        // Look the person up again, because the listener may have changed the list itself.
+        int index = indexOfPerson(person);
+        if (index >= 0) {
+            sportList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very object a row was bound to, or returns -1 if it has left the list.
+     */
+    private int indexOfPerson(SportEntity person) {
+        for (int i = 0; i < sportList.size(); i++) {
+            if (sportList.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +164,20 @@
         private TextView commonFriendDate;
         private TextView dateBtn;
     }
+
+    /**
+     * Receives the taps on a row's buttons, always with the person that row shows.
+     */
+    public interface OnPersonActionListener {
+        /**
+         * The close button was tapped. Return true to have the person dropped from the list, or
+         * false to keep the row.
+         */
+        boolean onCloseClick(SportEntity person);
+
+        /**
+         * The date button was tapped. The adapter leaves the row as it is.
+         */
+        void onDateClick(SportEntity person);
+    }
 }
